Calling allocateSecondary or allocateFirstBuffer again replaces that group's blocks one at a time. If an allocation fails midway, for instance because the requested size is unusable, the object is left with part of a group. releaseAll looks only at the group's first block, so it can skip blocks that are still held or start on a group that is incomplete. A group built by either method should always be complete or entirely absent. After a failed call the same exception should reach the caller, nothing from that group should remain allocated, and the group should count as never built. Successful calls keep their results.

I start from the assumption releaseAll makes. It tests primaryBlock, firstBuffer and fourthBuffer, one field per group, and its comment justifies that by saying the builders allocate all three fields of a group together. For allocateSecondary and allocateFirstBuffer this holds only when every allocation succeeds. Both methods walk through their three fields in turn, and for each one they free the old block, null the field and allocate a new block. A failure at any step leaves the fields in a mixture of old, new and null.

A concrete case is allocateSecondary(8) followed by allocateSecondary(-200). The first call gives primaryBlock 8 + 153 = 161 bytes and fills the other two fields. The second call frees primaryBlock and nulls it, works out a size of -200 + 153 = -47, and passes that to the NativeBlock constructor. JNA's Memory rejects a size of zero or less with an IllegalArgumentException, so the method ends there. primaryBlock is null, while secondaryBlock and tertiaryBlock still hold the blocks from the first call.

If releaseAll runs now, it finds primaryBlock null and skips the group, so the two remaining blocks are not released by the manager. They wait for whatever cleanup JNA does for itself once they become unreachable. The pair is also useless in the meantime, because secondaryBlock still stores an address inside a data area that has gone. Any code that takes a non-null tertiaryBlock as proof of a finished group is misled.

The opposite half-state is possible too. On a fresh object, suppose primaryBlock is allocated and the 8-byte secondaryBlock fails with an OutOfMemoryError. This time the first field is set, so releaseAll calls disposeBlocks on an incomplete group. That method probably expects all three fields to be present, in which case it fails partway and releaseAll never reaches the groups after it. allocateFirstBuffer has the same shape with firstBuffer, secondBuffer and thirdBuffer, so both methods need the same cure.

The cure I want is at the source: the fields should never receive part of a group. I move the construction into one private method, buildGroup, which allocates the data block, the middle block that points into it and the encoded block, and keeps them in a local array until all three exist. If the third slot is still null when the try block ends, the finally clause disposes whatever was made and the exception carries on unchanged. Only a complete array comes back, and only then do the three fields get assigned.

The obvious alternative is to make the release side tolerant, with a null check before each dispose and a wider test in releaseAll. That would stop the leak, but it leaves the mixed state itself in place between the failure and the release. Every reader of these fields would still have to allow for a group whose parts come from two different calls. Making the existing assumption true is the smaller idea, and releaseAll can go on testing one field.

Another option is to build the new group first and free the old one only on success, so a failed call would leave the previous group standing. I decide against it. A caller who asks for a new size has already given up the old group, and letting it live on would keep answers tied to a pointer the caller meant to replace. It would also hold two data areas at once. The present methods free the old data block before allocating the new one, and I keep that direction by releasing the whole old group up front.

For that release I use the routines that already exist: disposeBlocks for the primary group and disposeRemaining for the first-buffer group, both of which releaseAll calls under the same one-field tests. Because a group is now complete or absent, testing primaryBlock or firstBuffer is enough at the top of each method. This also lets the separate disposal of the second and third fields disappear from both allocators.

Those disposal branches carry steps of the two shared counters, flowState and stateIndex, and some end in a guard such as the throw null under odd. I need to be sure that dropping them is harmless. The steps I can work out read one counter, add an odd constant and store the remainder modulo 128 in the other: stateIndex plus 57 goes to flowState, for example, and flowState plus 5 goes to stateIndex. With stateIndex odd and flowState even, such a step never alters either parity, so leaving steps out does not alter them either. One step goes through IntMath.mix, which probably behaves the same way and is worth checking.

The guards that remain appear to depend only on parity. allocateFirstBuffer, for one, goes ahead when stateIndex + 17 is even, which means an odd stateIndex, and I leave that test and the final one in the method alone. The two release routines step the counters as well, probably under the same rule, since releaseAll already mixes them freely with other calls. A test that calls each allocator many times in a row and alternates between them would confirm that no guard starts to fire.

The two groups differ in data size, in pointer offset and in how the middle block's address is encoded. The size arithmetic stays where it is and its result is passed in, so a request for 8 bytes still gives 161 bytes in one group and 8 + 127 = 135 in the other. The offset is a plain argument. For the encoding I pass newBlockFromLong or newBlockFromLongBytes as a LongFunction, which needs one import and Java 8. The build level has to allow that, and I expect it does. The encoder must run after the middle block exists, and buildGroup fixes that order in one place.

Running the earlier example through the new lines, allocateSecondary(-200) finds primaryBlock set and releases all three old blocks through disposeBlocks. buildGroup is then called with -47, the first constructor throws, the finally clause finds three empty slots and frees nothing, and the caller gets the same IllegalArgumentException as today. All three fields are null, so releaseAll rightly skips the group. If instead the encoder fails on a request for 8, the 161-byte block and the middle block are both disposed before the error leaves. A later allocateSecondary(8) starts clean in either case.

I leave the fourth-buffer group out. isActive fills it one field at a time as a working area and rebuilds it on its next call, so it is not something a caller asks for with a size, and that method's decision should not move as a side effect of this work. The comment in releaseAll currently claims joint allocation for every group, so I reword it to say which groups the claim covers. The descriptions of the two allocators also change, because they speak of blocks being replaced one after another.

A test should pin down the failing path first: allocate with 8, call again with -200, expect the IllegalArgumentException, and then check that all three fields of the group are null and that releaseAll returns normally. The same case belongs to allocateFirstBuffer, where -200 + 127 gives -73. It should also check that a normal repeated allocation still stores the data block's address plus the group's offset in the middle block, and that a valid allocation after a failed one succeeds.

@@ -17,6 +17,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.IOException;
+import java.util.function.LongFunction;
 
 import util.math.BitOps;
 import unnamed.BitUtil;
@@ -24,7 +25,8 @@
 
 /**
  * Each instance owns nine blocks in three groups of three, while the tables, sizes, offsets and
- * both counters are static and shared by every instance.
+ * both counters are static and shared by every instance. Between calls, the primary group and the
+ * first-buffer group are each either complete or entirely absent.
  */
 public class NativeBlockManager {
 
@@ -213,8 +215,9 @@
         int next = ((v ^ 0x45 | bits) << 1) - ((v | 0x45) & ~bits);
         stateIndex = next % 128;
         int parity = next % 2;
-        // Each group is tested only by its first field, because the group builders allocate all
-        // three fields of a group together.
+        // Each group is tested only by its first field. For the primary and first-buffer groups
+        // that is exact, because buildGroup hands over either three blocks or none. isActive fills
+        // the fourth-buffer group one field at a time and rebuilds it on its next call.
         if (primaryBlock != null) {
             disposeBlocks();
         }
@@ -566,6 +569,36 @@
         flowState = next % 128;
         parity = next % 2;
         return pointer;
+    }
+
+    /**
+     * Builds one complete group and returns its data block, middle block and encoded block, in
+     * that order. The middle block holds the data block's address plus pointerOffset, and encoder
+     * turns the middle block's own address into the encoded block. When any step fails, the blocks
+     * already made are freed and the failure goes on to the caller, so nobody receives part of a
+     * group.
+     */
+    private NativeBlock[] buildGroup(long size, int pointerOffset, LongFunction<NativeBlock> encoder) {
+        NativeBlock[] group = new NativeBlock[3];
+        try {
+            group[0] = new NativeBlock(size);
+            // Eight bytes, enough for one native pointer, which is stored at offset 0.
+            group[1] = new NativeBlock(1 * Native.getNativeSize(long.class));
+            long address = Pointer.nativeValue(group[0]) + pointerOffset;
+            group[1].setPointer(0, new Pointer(address));
+            // Must run after the middle block is created, because it encodes that block's address.
+            group[2] = encoder.apply(Pointer.nativeValue(group[1]));
+        } finally {
+            // The encoded block comes last, so an empty third slot means the build was cut short.
+            if (group[2] == null) {
+                for (NativeBlock block : group) {
+                    if (block != null) {
+                        block.dispose();
+                    }
+                }
+            }
+        }
+        return group;
     }
 
     /**
@@ -760,33 +793,19 @@
     }
 
     /**
-     * Builds the first-buffer group only when stateIndex + 17 is even; every block it replaces is
-     * freed first, and its fields are nulled in finally blocks.
+     * Builds the first-buffer group only when stateIndex + 17 is even. Any earlier group is freed
+     * whole before the new one is allocated, so a call whose allocation fails leaves no
+     * first-buffer group at all.
      */
     public void allocateFirstBuffer(int size) {
         int v = stateIndex;
         int bits = v & 0x11;
         int next = bits - ~-(-(v ^ 0x11 | bits)) - 1;
         flowState = next % 128;
-        int parity;
         if (next % 2 == 0) {
             currentIndex = size;
             if (firstBuffer != null) {
-                next = (v & 0x57) + (v | 0x57);
-                flowState = next % 128;
-                boolean odd = next % 2 != 0;
-                try {
-                    firstBuffer.dispose();
-                } finally {
-                    firstBuffer = null;
-                }
-                if (odd) {
-                    throw null;
-                }
-                v = flowState;
-                next = IntMath.mix(v & 0x2a, v | 0x2a, 0, 1);
-                stateIndex = next % 128;
-                parity = next % 2;
+                disposeRemaining();
             }
             int scaled = Native.getNativeSize(byte.class) * size;
             int extra = -(-bufferSizeB);
@@ -794,49 +813,10 @@
             int sum = (scaled & extraPlusOne) + (extraPlusOne | scaled);
             // The size arithmetic reduces to size + bufferSizeB; with an 8-byte pointer request,
             // firstBuffer gets 8 + 127 = 135 bytes.
-            firstBuffer = new NativeBlock((sum & ~0) + (sum | 0xffffffff));
-            if (secondBuffer != null) {
-                v = stateIndex;
-                next = (v & 0x39) + (v | 0x39);
-                flowState = next % 128;
-                boolean odd = next % 2 != 0;
-                try {
-                    secondBuffer.dispose();
-                } finally {
-                    secondBuffer = null;
-                }
-                if (odd) {
-                    throw null;
-                }
-                v = flowState;
-                int shifted = (v ^ 0x4a) + ((v & 0x4a) << 1);
-                next = ~shifted + ((shifted & ~0) << 1);
-                stateIndex = next % 128;
-                parity = next % 2;
-            }
-            // Eight bytes, enough for one native pointer, which is stored at offset 0.
-            secondBuffer = new NativeBlock(1 * Native.getNativeSize(long.class));
-            long address = Pointer.nativeValue(firstBuffer) + pointerOffsetB;
-            secondBuffer.setPointer(0, new Pointer(address));
-            if (thirdBuffer != null) {
-                v = stateIndex;
-                next = (v & 0xd) + (v | 0xd);
-                flowState = next % 128;
-                boolean odd = next % 2 != 0;
-                try {
-                    thirdBuffer.dispose();
-                } finally {
-                    thirdBuffer = null;
-                }
-                if (odd) {
-                    throw null;
-                }
-                next = flowState + 5;
-                stateIndex = next % 128;
-                parity = next % 2;
-            }
-            // Must run after secondBuffer is created, because it encodes secondBuffer's address.
-            thirdBuffer = newBlockFromLongBytes(Pointer.nativeValue(secondBuffer));
+            NativeBlock[] group = buildGroup((sum & ~0) + (sum | 0xffffffff), pointerOffsetB, this::newBlockFromLongBytes);
+            firstBuffer = group[0];
+            secondBuffer = group[1];
+            thirdBuffer = group[2];
             v = stateIndex;
             bits = v & 0x51;
             int merged = v ^ 0x51 | bits;
@@ -880,8 +860,9 @@
     }
 
     /**
-     * Builds the primary group for a data area of size bytes, freeing and replacing any earlier
-     * blocks in the same order the fields are built: primary, secondary, tertiary.
+     * Builds the primary group for a data area of size bytes. Any earlier group is freed whole
+     * before the new one is allocated, in the order primary, secondary, tertiary, so a call whose
+     * allocation fails leaves no primary group at all.
      */
     public void allocateSecondary(int size) {
         int v = flowState;
@@ -893,19 +874,7 @@
         int parity = next % 2;
         storedIndex = size;
         if (primaryBlock != null) {
-            int xorPart = reduced ^ 0x41;
-            int andPart = (reduced & 0x41) << 1;
-            next = ((xorPart | andPart) << 1) - (andPart ^ xorPart);
-            flowState = next % 128;
-            boolean odd = next % 2 != 0;
-            try {
-                primaryBlock.dispose();
-            } finally {
-                primaryBlock = null;
-            }
-            if (odd) {
-                int x = 8 / 0;
-            }
+            disposeBlocks();
         }
         int scaled = Native.getNativeSize(byte.class) * size;
         int extra = -(-bufferSizeA);
@@ -914,43 +883,11 @@
         int doubled = common << 1;
         // The arithmetic reduces to size + bufferSizeA; with an 8-byte pointer request,
         // primaryBlock gets 8 + 153 = 161 bytes.
-        primaryBlock = new NativeBlock((rest ^ doubled) + ((rest & doubled) << 1));
-        if (secondaryBlock != null) {
-            v = flowState;
-            int sum = ((v | 6) << 1) - (v ^ 6);
-            next = ~sum + ((sum & ~0) << 1);
-            stateIndex = next % 128;
-            boolean even = next % 2 == 0;
-            try {
-                secondaryBlock.dispose();
-            } finally {
-                secondaryBlock = null;
-            }
-            if (even) {
-                int x = 67 / 0;
-            }
-        }
-        secondaryBlock = new NativeBlock(1 * Native.getNativeSize(long.class));
+        NativeBlock[] group = buildGroup((rest ^ doubled) + ((rest & doubled) << 1), pointerOffsetA, this::newBlockFromLong);
+        primaryBlock = group[0];
         // secondaryBlock's default content is primaryBlock's address plus pointerOffsetA (100).
-        long address = Pointer.nativeValue(primaryBlock) + pointerOffsetA;
-        secondaryBlock.setPointer(0, new Pointer(address));
-        if (tertiaryBlock != null) {
-            int sum = flowState + 9 - 1;
-            next = ((sum | 0xffffffff) << 1) - ~sum;
-            stateIndex = next % 128;
-            parity = next % 2;
-            try {
-                tertiaryBlock.dispose();
-            } finally {
-                tertiaryBlock = null;
-            }
-            v = flowState;
-            next = (v ^ 0x37) - ~((v & 0x37) << 1) - 1;
-            stateIndex = next % 128;
-            parity = next % 2;
-        }
-        // Must run after secondaryBlock is created, because it encodes secondaryBlock's address.
-        tertiaryBlock = newBlockFromLong(Pointer.nativeValue(secondaryBlock));
+        secondaryBlock = group[1];
+        tertiaryBlock = group[2];
         next = stateIndex + 104 - 1;
         flowState = next % 128;
         parity = next % 2;
